When getInstallReferrerType returns Unknown, the log often gives no reason: missing stored details, a referrer that matches nothing, absent provider_id and an unexpected exception can all look alike. Each of these outcomes should leave a distinct log message, so that failed install attribution can be diagnosed. Results must stay the same.

getInstallReferrerType uses InstallReferrerType.Unknown as its answer for several quite different situations, and most of them are silent. If getReferrerDetails returns null, the elvis operator returns Unknown without a message. If the decrypted info has a null provider_id, the result is Unknown, and the only trace is the debug line that prints the whole info object. The outer catch is the worst case: it rethrows CancellationException but drops every other exception, including MalformedReferrerUrl, whose text would explain the failure.

I want the message at the point where each outcome is decided, because only there is the cause still known. A single log line before the last return would be shorter, but the early returns never reach it, and it could not tell a failed decryption from a referrer that simply matches nothing. For the latter I add an else branch to the existing chain. The inner catch already logs its exception, so that path does not get a second message.

The levels should differ. Missing details and an unmatched referrer are probably normal for many installs, so they stay at debug. A missing provider_id is a warning, since encrypted info was present but unusable. The outer catch uses Timber.e with the exception, like the inner one, and it logs after the cancellation check, so a cancelled coroutine is still not reported as an error. The comment in that catch also has to mention the logging.

With nothing stored, the call returns Unknown silently today; afterwards it returns Unknown and logs that no referrer details are stored. A referrer that reaches the else branch with source "google-play", medium "organic" and no campaign still gives Unknown, but now logs utm_source=google-play, utm_medium=organic, utm_campaign=null. A test could plant a recording Timber tree and check, for each case, the Unknown result together with its message, and also that cancellation is rethrown without an error entry.

@@ -77,7 +77,11 @@
      * SDKInstall("foo", SEAMLESS_ONBOARDING).
      */
     override suspend fun getInstallReferrerType(): InstallReferrerType {
-        val referrerDetails = this.getReferrerDetails() ?: return InstallReferrerType.Unknown
+        val referrerDetails = this.getReferrerDetails()
+        if (referrerDetails == null) {
+            Timber.d("No referrer details stored; install referrer type is unknown")
+            return InstallReferrerType.Unknown
+        }
 
         try {
             val referrerUrl = referrerDetails.referrerUrl
@@ -106,6 +110,7 @@
 
                     val providerId = referrerInfo.provider_id
                     return if (providerId == null) {
+                        Timber.w("Decrypted referrer info has no provider_id")
                         InstallReferrerType.Unknown
                     } else {
                         InstallReferrerType.PreferredProvider(Identifier.parse(providerId))
@@ -118,10 +123,18 @@
                     // decryption or an unparsable provider_id also ends as Unknown.
                     Timber.e(e, "Exception parsing provider_id parameter")
                 }
+            } else {
+                // Ordinary installs can end here too, so this is not logged as a problem.
+                Timber.d(
+                    "Referrer matches no known install type: " +
+                        "utm_source=$source, utm_medium=$medium, utm_campaign=$campaign"
+                )
             }
         } catch (e: Throwable) {
-            // All other failures, including the MalformedReferrerUrl above, are mapped to Unknown.
+            // All other failures, including the MalformedReferrerUrl above, are logged and mapped
+            // to Unknown.
             if (e is CancellationException) throw e
+            Timber.e(e, "Exception determining install referrer type")
             return InstallReferrerType.Unknown
         }
 
